Developer replies can go unannounced. The very first reply a user ever gets produces no notification, even when earlier checks found none. A new reply is also missed when an older one disappears at the same time, and a reply that drops out and comes back can be announced twice. Users should get one notification whenever a check finds a newly arrived reply. The silent first check on existing replies should stay.

processMessages decides what is new from two saved values, total_count and last_checked_server_ts, and a notification needs both to agree: ids.size must exceed lastSeen and newOnes must be non-empty. Each condition fails in an ordinary situation. With no stored timestamp, newOnes is always empty, and the timestamp is only written once a reply exists. So someone whose checks have found nothing so far has a saved count of 0 and no timestamp, and the first reply merely becomes the baseline.

The count is the weaker signal, because it only describes the size of the list. Say the stored timestamp is "2024-05-03" and the count is 3, and a fetch returns three replies, one of them dated "2024-05-04" while an older one is gone. newOnes holds that reply, but 3 > 3 is false and nothing is shown. The timestamp is then moved on, so later checks don't recover it either. I want the timestamp alone to decide, which makes this case notify. Loosening the count test to "different from last time" would still miss a one-for-one swap.

Relying on the timestamp means it has to be trustworthy. At present it is overwritten with the maximum of whatever was fetched, so it can go backwards. With "2024-05-04" stored and a fetch holding only "2024-05-01", the older value is saved; when the other reply returns, it is newer than the baseline and the count has risen again, so it is announced a second time. Writing the timestamp only when the fetched maximum is greater keeps "2024-05-04" in place, and the returning reply stays quiet.

For the first reply I need to tell "never checked" from "checked and found none". The saved data already does that: total_count is written on every pass through this function, so its presence with a value of 0 means an earlier check saw no replies. In that state every reply found now is new. If the key is absent, the existing replies remain a silent baseline as today, and a positive count without a usable timestamp also stays silent, since nothing shows which replies are recent. No new key is needed. If another screen writes total_count too, that still has to be checked against this reading of 0.

Both values are still saved ahead of the permission check, so replies found while notifications are blocked are not announced later. A reply whose createdAt is not after the stored timestamp also stays silent, as it does now. Tests should pin down an empty check followed by one reply, a first check that already finds replies, the swap at an equal count, and a newest reply that vanishes and returns. Each should be followed by an identical fetch that shows nothing.

@@ -3,7 +3,8 @@
  * and then re-arms itself. run reads an on/off switch and the user id from preferences, fetches
  * the list through NetworkUtils, passes a successful result to processMessages and calls
  * Refresher. It always ends by scheduling the next check a minute later. processMessages keeps a
- * reply count and the newest timestamp between runs.
+ * reply count and the newest timestamp seen so far between runs. The timestamp decides which
+ * replies are new; until there is one, a saved count of 0 marks every reply as new.
  */
 package app.feedback
 
@@ -64,22 +65,29 @@
 
         val lastSeen = msgPrefs.getInt("total_count", 0)
         val lastCheckedTs = msgPrefs.getString("last_checked_server_ts", null)
-        // Without a stored timestamp nothing counts as new
-        val newOnes = if (lastCheckedTs != null && !lastCheckedTs.isBlank())
-            // createdAt values are compared as strings, so newer means greater in string order. On
-            // a first run the timestamp stored below gives later runs a baseline.
-            ids.filter { fb -> fb.createdAt > lastCheckedTs } else emptyList()
-        if (ids.isNotEmpty()) {
-            msgPrefs.edit().putString("last_checked_server_ts", ids.maxOf { fb -> fb.createdAt }).apply()
+        // A saved count of 0 means an earlier check ran and found no replies. A missing count means
+        // this is the first check.
+        val sawNoReplies = msgPrefs.contains("total_count") && lastSeen == 0
+        val newOnes = when {
+            // createdAt values are compared as strings, so newer means greater in string order.
+            !lastCheckedTs.isNullOrBlank() -> ids.filter { fb -> fb.createdAt > lastCheckedTs }
+            sawNoReplies -> ids
+            // On a first run nothing counts as new; the timestamp stored below gives later runs a
+            // baseline.
+            else -> emptyList()
+        }
+        // The timestamp only moves forward, so a reply that vanishes and returns is not new again.
+        val newestTs = ids.maxOfOrNull { fb -> fb.createdAt }
+        if (newestTs != null && (lastCheckedTs == null || newestTs > lastCheckedTs)) {
+            msgPrefs.edit().putString("last_checked_server_ts", newestTs).apply()
         }
         // Both values are saved before the permission check, so replies seen while notifications
         // are blocked never trigger one later.
         msgPrefs.edit().putInt("total_count", ids.size).apply()
 
-        // Example: the stored count is 3 and the fetch returns 4 replies, one of them with
-        // createdAt after the stored timestamp, so a notification is shown. If one reply vanishes
-        // and another arrives, the count stays at 3 and nothing is shown.
-        if (ids.size > lastSeen && newOnes.isNotEmpty()
+        // The number of replies plays no part here: if one reply vanishes while a newer one
+        // arrives, the count stays the same and a notification is still shown.
+        if (newOnes.isNotEmpty()
             && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
             || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
             == PackageManager.PERMISSION_GRANTED)
